Cutting an image into a grid throws away pixels whenever its width or height does not divide evenly by the column or row count. A 1000 px wide image in three columns yields three 333 px pieces, so the rightmost pixel column never reaches any piece. The stitched grid then shows a white strip where that column should be. Splitting should keep every source pixel, with pieces differing by at most a pixel. Stitching should size each column and row to the pieces it actually holds, so uneven pieces line up and nothing is cropped or left blank.

Today splitBitmap works out one piece size per axis as width / columnCount and height / rowCount. It then cuts every piece at j * pieceWidth and i * pieceHeight with that same size. The integer division means the last width % columnCount pixel columns and the last height % rowCount pixel rows are never copied into any piece. The method's own comment admits this: leftover pixels on the right and bottom are dropped. For a nine-grid tool the whole point is to post every part of the picture, so a missing strip at the edge is a real loss. The loss is worst with many columns, where up to columnCount - 1 pixels can go.

stitchBitmaps makes the loss visible. Its canvas is originalBitmapWidth + (columns - 1) * innerSpace wide, and the height follows the same rule with rows. It then draws each piece at its own size, moving posX by the piece width plus the gap. Because the pieces are too small, the canvas keeps a white band on the right and bottom. The method's comment spells this out with 1000 / 3 = 333, of which only 999 px are drawn.

Take a 1000 × 600 source cut into 3 columns and 2 rows, and suppose the gap comes out at 12 px. Today every piece is 333 × 300. Stitched with originalBitmapWidth 1000, the canvas is 1000 + 2 * 12 = 1024 px wide, but the pieces end at 333 + 12 + 333 + 12 + 333 = 1023. So the last pixel column is white, and the source column it stood for is gone.

The fix has two halves, and both belong to this file. Splitting has to cover the whole bitmap. Stitching then has to cope with pieces that are no longer all the same size. It also should not trust the caller's size more than the pieces themselves.

For the split, I compute cut positions per axis as k * length / count for k from 0 to count, with the multiplication done in long so large images cannot overflow. Each piece runs from one cut to the next. For 1000 px in 3 columns the cuts are 0, 333, 666 and 1000, giving widths 333, 333 and 334. Neighbouring pieces never differ by more than one pixel, and the last cut is always exactly the length, so nothing is dropped.

The obvious alternative is to keep the fixed piece size and give the whole remainder to the last column and row. With 8 px in 3 columns that gives 2, 2 and 4, a visibly lopsided tile. The spread cuts give 2, 3 and 3. For a grid meant to look uniform, spreading is the better choice. When the length divides evenly, both approaches give exactly today's pieces.

Edge cases of the split have to behave as before. A zero count must still throw ArithmeticException. The cut helper divides by count even for k = 0, and long division by zero throws just as int division does. The column cuts are computed before the row cuts, so the column count is checked first, as it is today. A negative count used to give an empty list, because the loops never run. I size the cut array with Math.max(count, 0) + 1 so a negative count does not turn into NegativeArraySizeException. More columns than pixels, such as 3 columns on a 2 px image, gives a first piece of width 0. Bitmap.createBitmap rejects that, just as it rejects the pieceWidth of 0 the current code would compute. The index i * columnCount + j and the row-major order do not change. Rounded pieces still pass the full source width to roundCorners, so all corners stay the same size.

For the stitch, posX and posY are no longer enough. posY moves by the height of whichever piece ends the row. Once pieces can differ, one row-wide and column-wide size is needed instead. I make a first pass over the list and record, for each column, the widest piece in it and, for each row, the tallest. A small helper then turns those sizes into start offsets with one gap between neighbours, plus a final entry for the total length. For 333, 333 and 334 with a 12 px gap the starts are 0, 345 and 690, and the total is 1024. Piece i is drawn at the start of column i % columns and row i / columns. That matches the row-major order splitBitmap produces and the order the current loop assumes.

The caller's width and height should not be thrown away, since it may want a canvas of a particular size. But they should also not be allowed to crop the pieces. So the canvas width is the larger of the old formula and the total from the column sizes, and the height is worked out the same way. For the example with originalBitmapWidth 1000, both are 1024, so the result looks the same size but has no blank column.

The activity that uses this class passes the first piece's width times columns as the original width, after adding a border to every piece. The first piece is now the narrowest, so that figure can be a pixel or two short: 333 * 3 = 999 gives 999 + 24 = 1023. Under the new rule the canvas grows to the 1024 px the pieces need instead of cutting off the last column. The call site itself needs no change.

Row count needs a little care. Today a list longer than rows * columns is drawn past the bottom of the canvas. I take the row count as the larger of rows and the rows the list actually fills, so the height array can hold every piece, and extra pieces get room. For an empty list I keep rows as given and do not divide by columns. That way an empty list with zero columns still yields a bitmap, as it does today. A short list leaves rows of height 0, and the max with the old formula keeps the canvas at its usual size. The gap ratio, the RGB_565 config and the white fill stay as they are.

Comments have to follow the behaviour. The class header now says the pieces cover every source pixel and that stitching sizes columns and rows to their largest piece. The splitBitmap comment replaces the remark about dropped pixels with the 333, 333, 334 example and keeps the zero-count note. The stitchBitmaps comment explains that the original size is a minimum rather than the exact canvas. Each new helper gets a short comment with a worked example.

A test should pin down that splitting a 1000 px wide bitmap into 3 columns gives widths 333, 333 and 334 that add up to 1000. It should also check that the rightmost source pixel turns up in the last piece, and that an evenly divisible source, such as 300 px in 3 columns, still gives three 100 px pieces. Cases built on an evenly divisible source keep their results. For stitching, the test should check that three pieces of 333, 333 and 334 px with originalBitmapWidth 999 produce a canvas as wide as the pieces plus two gaps. It should also check that the pixel at the far right edge belongs to the last piece and is not white.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into a grid of pieces, optionally with rounded corners, lays them out again with
  * white gaps, and frames an image with a border. splitBitmap produces pieces in row-major order,
- * which is the order stitchBitmaps lays them out in. addBorder draws its frame through drawBorder.
- * One lazily created instance is shared, and it keeps the last stitched bitmap in a field.
+ * which is the order stitchBitmaps lays them out in. The pieces together cover every source pixel,
+ * and stitchBitmaps sizes each column and row to its largest piece. addBorder draws its frame
+ * through drawBorder. One lazily created instance is shared, and it keeps the last stitched
+ * bitmap in a field.
  */
 package com.raldator.scrollshota5.util;
 
@@ -62,6 +64,20 @@
         canvas.drawBitmap(srcBitmap, srcRect, srcRect, paint);
 
         return dstBitmap;
+    }
+
+    /**
+     * Returns count + 1 cut positions that spread length as evenly as possible, so the pieces
+     * between neighbouring positions differ by at most 1 px and together cover all of length.
+     * For 1000 px in 3 pieces the positions are 0, 333, 666 and 1000. A zero count throws
+     * ArithmeticException.
+     */
+    private int[] cutPositions(int length, int count) {
+        int[] positions = new int[Math.max(count, 0) + 1];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = (int) ((long) k * length / count);
+        }
+        return positions;
     }
 
     public static ImageStitcher getInstance() {
@@ -105,9 +121,11 @@
     /**
      * The gap is 4 dp taken as a fraction of screen width and scaled to the source width. If 4 dp
      * is 12 px on a 1080 px screen, a 1080 px source gets 12 px gaps, and 3 columns give 1080 + 2
-     * * 12 = 1104 px. Canvas size comes from the original size, while pieces are drawn at their
-     * own size, so pixels dropped by splitBitmap's division (1000 / 3 = 333, only 999 px drawn)
-     * stay white.
+     * * 12 = 1104 px. Each column is as wide as its widest piece and each row as tall as its
+     * tallest, so pieces of uneven size, such as 333, 333 and 334 px from splitBitmap, line up
+     * without white strips. The original size only sets a minimum canvas: if the pieces need more
+     * room, for example 333 * 3 = 999 px is passed for pieces that add up to 1000 px, or the list
+     * holds more than rows * columns pieces, the canvas grows to hold them all.
      */
     public Bitmap stitchBitmaps(List<ImagePieceBean> pieceList, int originalBitmapWidth, int originalBitmapHeight, int rows, int columns) {
         //九宫格之间的间距
@@ -115,8 +133,24 @@
         float ratio = (float) outerSpace / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         //图片间距
         int innerSpace = (int)(originalBitmapWidth * ratio);
-        int totalWidth = originalBitmapWidth + (columns - 1) * innerSpace;
-        int totalHeight = originalBitmapHeight + (rows - 1) * innerSpace;
+        // A piece's grid cell follows from its position in the list, as in splitBitmap.
+        int rowCount = rows;
+        if (!pieceList.isEmpty()) {
+            rowCount = Math.max(rows, (pieceList.size() + columns - 1) / columns);
+        }
+        int[] columnWidths = new int[columns];
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < pieceList.size(); i++) {
+            Bitmap bitmap = pieceList.get(i).bitmap;
+            int column = i % columns;
+            int row = i / columns;
+            columnWidths[column] = Math.max(columnWidths[column], bitmap.getWidth());
+            rowHeights[row] = Math.max(rowHeights[row], bitmap.getHeight());
+        }
+        int[] columnStarts = slotStarts(columnWidths, innerSpace);
+        int[] rowStarts = slotStarts(rowHeights, innerSpace);
+        int totalWidth = Math.max(originalBitmapWidth + (columns - 1) * innerSpace, columnStarts[columnWidths.length]);
+        int totalHeight = Math.max(originalBitmapHeight + (rows - 1) * innerSpace, rowStarts[rowCount]);
         // RGB_565 has no alpha, so the white fill below shows through the transparent corners of
         // rounded pieces.
         stitchedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
@@ -124,21 +158,30 @@
         Canvas canvas = new Canvas(stitchedBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        int posX = 0;
-        int posY = 0;
-        // Pieces are laid out row-major: x advances after each piece. After every columns-th
-        // piece, x resets to 0 and y drops by that piece's height plus the gap.
+        // Pieces are laid out row-major, as splitBitmap cuts them: piece i sits in column
+        // i % columns and row i / columns, at the start of that column and row.
         for (int i = 0; i < pieceList.size(); i++) {
             Bitmap bitmap = pieceList.get(i).bitmap;
-            canvas.drawBitmap(bitmap, posX, posY, paint);
-            posX += bitmap.getWidth() + innerSpace;
-            if ((i + 1) % columns == 0) {
-                posY += bitmap.getHeight() + innerSpace;
-                posX = 0;
+            canvas.drawBitmap(bitmap, columnStarts[i % columns], rowStarts[i / columns], paint);
+        }
+
+        return stitchedBitmap;
+    }
+
+    /**
+     * Returns where each slot starts when the sizes are laid end to end with one gap between
+     * neighbours; the extra last entry is the total length. Sizes 333, 333 and 334 with a 12 px
+     * gap give 0, 345, 690 and 1024.
+     */
+    private int[] slotStarts(int[] sizes, int gap) {
+        int[] starts = new int[sizes.length + 1];
+        for (int k = 0; k < sizes.length; k++) {
+            starts[k + 1] = starts[k] + sizes[k];
+            if (k < sizes.length - 1) {
+                starts[k + 1] += gap;
             }
         }
-
-        return stitchedBitmap;
+        return starts;
     }
 
     /**
@@ -173,23 +216,24 @@
 
     /**
      * Pieces are cut row by row and indexed i * columnCount + j, so row 1, column 2 of a 3-column
-     * grid is index 5. Integer division drops any leftover pixels on the right and bottom, and a
-     * zero count throws ArithmeticException.
+     * grid is index 5. Leftover pixels are spread over the pieces instead of dropped: 1000 px in 3
+     * columns gives widths 333, 333 and 334, so neighbouring pieces differ by at most 1 px and the
+     * pieces together cover the whole bitmap. A zero count throws ArithmeticException.
      */
     public List<ImagePieceBean> splitBitmap(Bitmap bitmap, int columnCount, int rowCount, boolean rounded) {
         List<ImagePieceBean> parts = new ArrayList<>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int pieceWidth = width / columnCount;
-        int pieceHeight = height / rowCount;
+        int[] columnCuts = cutPositions(width, columnCount);
+        int[] rowCuts = cutPositions(height, rowCount);
 
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 ImagePieceBean imagePieceBean = new ImagePieceBean();
                 imagePieceBean.index = i * columnCount + j;
-                imagePieceBean.bitmap = Bitmap.createBitmap(bitmap, j * pieceWidth, i * pieceHeight, pieceWidth,
-                        pieceHeight);
+                imagePieceBean.bitmap = Bitmap.createBitmap(bitmap, columnCuts[j], rowCuts[i],
+                        columnCuts[j + 1] - columnCuts[j], rowCuts[i + 1] - rowCuts[i]);
                 if (rounded) {
                     // The full source width is passed as the radius base width, so every piece
                     // gets the same corner size.
